When an item's entered quantity does not match its batch quantities, the load transfer screen refuses to go on with an alert that names the item and the transaction. It does not say what was entered or what the batches add up to. The user must then close it, find the item again on the right tab and open its batch codes by hand. The alert should show both quantities and let the user go straight to the batch codes of that item. Acknowledging it with Ok should work as it does now, and so should opening batch codes for a selected row.

The batch check walks the items of one transaction type and, for each item with a non-zero `EnteredQty` that the repository reports batch codes for, adds up the matching batch rows. When the item has no matching row, or when the sum differs from the entered quantity, it shows an alert and returns true. By that point it has both figures in hand, `enteredQty_forItem` and `enteredQty_forBatch`, but neither reaches the user. The message holds only the item code, the transaction description and three fixed strings.

The comment's own example shows the gap. Item 5 is entered as 10 and has batch rows of 4 and 5. The sum is 9, the comparison fails and the alert appears, yet nothing in it says 10 or 9. If another item is entered as 6 and has no batch row at all, the user gets exactly the same wording. One case is a single unit short and the other has never been split into batches, and the user cannot tell which is which.

The second half of the problem is what happens after Ok. The neutral button has a null listener, so it only closes the alert. To correct the item, the user has to reach it again and open its batch codes, and `openBatchCodes` relies on `selectedItemNumber`, `selectedBatchCode` and the other selected fields. The tab fragment fills those when a row is picked, so the user has to find and pick the row first. On a long item list that is tedious, and it is easy to pick the wrong one.

The two branches in the check are identical apart from their condition, so I join them with an or and let one private method, `showBatchMismatch`, build the alert. If I kept them apart, I would have to write the new text and the new button twice. The order of evaluation does not matter here, because both outcomes already show the same alert and return true. Ok stays as the neutral button with no listener, so acknowledging the alert does what it does today.

For the figures I append one line to the existing message and leave the existing strings as they are. The item entered as 10 with rows of 4 and 5 now ends with "Entered: 10, Batches: 9". The item entered as 6 without batch rows ends with "Entered: 6, Batches: 0", because `enteredQty_forBatch` starts at 0 and only a matching row adds to it. That zero tells the user that no batch quantity counts towards the item yet, which is the distinction missing today.

Both figures are doubles, so plain concatenation would print 10.0 and 9.0. The plus and minus keys already drop a trailing ".0" before they put a value on the keypad, each with its own copy of the same three lines. I don't want a third copy, so the trimming moves into `formatQty` and all three places use it. The keypad results stay the same: 3 with the minus key still gives "2", and 2.5 still gives "1.5".

The new button needs to open the batch screen for the item in the alert, and the obvious shortcut is to overwrite the selected fields and call `openBatchCodes`. I decide against that. `openBatchCodes` also sends `transactionTypeCode`, which belongs to the current tab, while the mismatch can concern a different transaction type. An item that fails as a Damages item while Off Load is showing would then open with the Off Load code, and the user would fix the wrong set of batch rows.

Overwriting `transactionTypeCode` as well would only move the trouble. When the user comes back, the visible tab and the type code would disagree, and the next use of the batch action for a selected row would go out with the wrong code. Switching the pager first would keep them in step, but the tab fragment resets `selectedItemNumber` in some situations, and I would then depend on the exact order of those callbacks. Passing the values explicitly avoids all of this shared state.

So the part of `openBatchCodes` that builds the intent becomes `startBatchCodes`, which takes the type code, item number, quantity, item code and description as arguments. `openBatchCodes` keeps its check for an empty selection and its toast, and passes the same five values that it puts into the intent today. The extras keep their keys, and the type code is still an int, since the byte `transactionKey` widens when it reaches the alert method. The batch screen therefore receives the same kind of intent from either route.

One mapping needs care. The extra called `selectedQtyExtra` is filled from `selectedBatchCode`, and despite that name the tab fragment stores the row's `EnteredQty` in it. The alert therefore passes `itemRow.get("EnteredQty")` as the quantity, together with the row's `ItemNumber`, `ItemCode` and `ItemDescription`. These are the same row keys that the fragment copies when a row is selected, so opening the screen from the alert should look no different from opening it after picking the row.

The click runs after the check has returned, so the check's own catch block cannot cover it. `openBatchCodes` has its own catch for a failed start, and the listener gets one too, with the same logger call. The row is final in the alert method, so the listener keeps a reference to the item that failed, whatever row is selected in the meantime. The local `itemCode` in the check has no further use once the alert reads the code from the row, so it goes.

Opening the batch screen does not continue the transfer by itself. The check has already returned true, so the caller has probably stopped, and the user presses Done again after correcting the batches. Resuming automatically on return would need a result from the batch screen and could run into a save that the user did not ask for at that moment. That is more than this need calls for.

There are two limits I accept. The comparison is still an exact one between doubles, so fractional batch rows whose sum carries a rounding residue still fail, and the alert now shows that residue. Loosening the comparison would change which transfers pass, which is a separate decision. The button label and the two quantity labels are literals in English, like the " Add On " style descriptions, because this file has no string resource to hand for them. They can move to resources later.

A test should pin the message for both cases, 10 against 4 and 5, and 6 against no rows, and confirm that the check returns true each time and false for 10 against 4 and 6. It should then press the new button for an item whose type differs from the current tab and read the started intent: the type code must be the item's own, and the selected fields and `transactionTypeCode` must be unchanged afterwards. Ok must start nothing. A last pair of cases should keep the keypad at "2" and "1.5" for the inputs above.

@@ -3,7 +3,8 @@
  * custom keypad that sends values to the visible tab fragment, and a Done and print flow. Entered
  * quantities and batch rows are kept in static lists that outlive this screen. Done first compares
  * van stock plus the Add On load with the route's maximum load, then checks each tab's batch
- * quantities, then asks before committing through the repository. After a commit, the screen
+ * quantities, with an alert that can open the batch screen for the item that does not match, then
+ * asks before committing through the repository. After a commit, the screen
  * closes only once the report has been printed, and the report includes the over-limit amount
  * found during the load check.
  */
@@ -183,8 +184,9 @@
 		// Looks only at items with a non-zero EnteredQty that the repository reports batch codes
 		// for, and sums EnteredQty over batchRecords rows with the same TransactionTypeCode and
 		// ItemNumber. Example: item 5 entered as 10 with batch rows of 4 and 6 passes; rows of 4
-		// and 5 sum to 9, so the alert shows and true is returned. An item with no matching batch
-		// row gets the same alert. An exception is logged and the method returns false.
+		// and 5 sum to 9, so the alert shows both 10 and 9 and true is returned. An item with no
+		// matching batch row gets the same alert with a batch quantity of 0. An exception is
+		// logged and the method returns false.
 		try {
 			for (int i = 0; i < itemsList.size(); i++) {
 				HashMap<String, String> itemRow = itemsList.get(i);
@@ -192,7 +194,6 @@
 
 				if (enteredQty != 0) {
 					int itemNumber = AppUtils.parseIntSafe(itemRow.get("ItemNumber"));
-					String itemCode = itemRow.get("ItemCode");
 					double enteredQty_forItem = AppUtils.parseDoubleSafe(itemRow.get("EnteredQty"));
 					int batchCount = database.isBatchCodeExists(itemNumber);
 					if (batchCount != 0) {
@@ -214,21 +215,8 @@
 							}
 						}
 
-						if (!batchFound) {
-							new AlertDialog.Builder(LoadTransferMainV1.this)
-									.setIcon(android.R.drawable.ic_dialog_alert)
-									.setTitle(getString(R.string.Msg_Prompt))
-									.setMessage(getString(R.string.Msg_LoadTransfer_Batch1) + " " + itemCode + " " + getString(R.string.Msg_LoadTransfer_Batch2) + " " + transactionDescription + getString(R.string.Msg_LoadTransfer_Batch3))
-									.setNeutralButton(getString(R.string.Msg_Ok), null)
-									.show();
-							return true;
-						} else if (enteredQty_forItem != enteredQty_forBatch) {
-							new AlertDialog.Builder(LoadTransferMainV1.this)
-									.setIcon(android.R.drawable.ic_dialog_alert)
-									.setTitle(getString(R.string.Msg_Prompt))
-									.setMessage(getString(R.string.Msg_LoadTransfer_Batch1) + " " + itemCode + " " + getString(R.string.Msg_LoadTransfer_Batch2) + " " + transactionDescription + getString(R.string.Msg_LoadTransfer_Batch3))
-									.setNeutralButton(getString(R.string.Msg_Ok), null)
-									.show();
+						if (!batchFound || enteredQty_forItem != enteredQty_forBatch) {
+							showBatchMismatch(itemRow, transactionKey, transactionDescription, enteredQty_forItem, enteredQty_forBatch);
 							return true;
 						}
 					}
@@ -239,6 +227,43 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Shows the batch alert for one item with its entered quantity and the total of its batch
+	 * rows. Ok only closes the alert; Batch Codes also opens the batch screen for that item.
+	 */
+	private void showBatchMismatch(final HashMap<String, String> itemRow, final int typeCode, String transactionDescription, double enteredQty, double batchQty) {
+		String message = getString(R.string.Msg_LoadTransfer_Batch1) + " " + itemRow.get("ItemCode") + " " + getString(R.string.Msg_LoadTransfer_Batch2) + " " + transactionDescription + getString(R.string.Msg_LoadTransfer_Batch3)
+				+ "\r\n" + "Entered: " + formatQty(enteredQty) + ", Batches: " + formatQty(batchQty);
+		new AlertDialog.Builder(LoadTransferMainV1.this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(getString(R.string.Msg_Prompt))
+				.setMessage(message)
+				.setPositiveButton("Batch Codes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						try {
+							// Uses the item's own type code, which can differ from the visible tab's.
+							startBatchCodes(typeCode, itemRow.get("ItemNumber"), itemRow.get("EnteredQty"),
+									itemRow.get("ItemCode"), itemRow.get("ItemDescription"));
+						} catch (Exception exc) {
+							FileLogger.logException("showBatchMismatch", exc, LoadTransferMainV1.class.getSimpleName());
+						}
+					}
+				})
+				.setNeutralButton(getString(R.string.Msg_Ok), null)
+				.show();
+	}
+
+	/**
+	 * Returns the quantity as text without a trailing .0, so 10.0 gives 10 and 2.5 stays 2.5.
+	 */
+	private static String formatQty(double qty) {
+		String text = String.valueOf(qty);
+		if (text.endsWith(".0"))
+			text = text.substring(0, text.length() - 2);
+		return text;
 	}
 
 	@Override
@@ -280,9 +305,7 @@
 			// becomes 1.5 and 0 becomes -1; without a keypad field the value is 0. The result goes
 			// to the keypad and, through onValueChanged, to the visible tab.
 			double result = (edtValue != null) ? AppUtils.parseFloatSafe(edtValue.getText().toString()) - 1 : 0;
-			String resultText = String.valueOf(result);
-			if (resultText.endsWith(".0"))
-				resultText = resultText.substring(0, resultText.length() - 2);
+			String resultText = formatQty(result);
 			setKeypadText(resultText);
 			onValueChanged(resultText);
 		} catch (Exception exc) {
@@ -310,9 +333,7 @@
 			// Works like btnKeyPadMinus but adds 1: 4 becomes 5, and a missing keypad field gives
 			// 0.
 			double result = (edtValue != null) ? AppUtils.parseFloatSafe(edtValue.getText().toString()) + 1 : 0;
-			String strAns = String.valueOf(result);
-			if (strAns.endsWith(".0"))
-				strAns = strAns.substring(0, strAns.length() - 2);
+			String strAns = formatQty(result);
 			setKeypadText(strAns);
 			onValueChanged(strAns);
 		} catch (Exception exc) {
@@ -385,17 +406,25 @@
 			if (selectedItemNumber.equals("")) {
 				Toast.makeText(this, R.string.Msg_SelectItem, Toast.LENGTH_SHORT).show();
 			} else {
-				Intent intent = new Intent(this, LTItemBatchCodes.class);
-				intent.putExtra(LTItemBatchCodes.transactionKeyExtra, transactionTypeCode);
-				intent.putExtra(LTItemBatchCodes.itemNumberExtra, selectedItemNumber);
-				intent.putExtra(LTItemBatchCodes.selectedQtyExtra, selectedBatchCode);
-				intent.putExtra("ItemCode", selectedItemCode);
-				intent.putExtra("ItemDescription", selectedItemDescription);
-				startActivity(intent);
+				startBatchCodes(transactionTypeCode, selectedItemNumber, selectedBatchCode, selectedItemCode, selectedItemDescription);
 			}
 		} catch (Exception exc) {
 			FileLogger.logException("btnBatchCode", exc, LoadTransferMainV1.class.getSimpleName());
 		}
+	}
+
+	/**
+	 * Starts the batch screen for one item of the given transaction type. It reads and changes
+	 * none of the selected item fields, so the row selected on the visible tab stays as it is.
+	 */
+	private void startBatchCodes(int typeCode, String itemNumber, String enteredQty, String itemCode, String itemDescription) {
+		Intent intent = new Intent(this, LTItemBatchCodes.class);
+		intent.putExtra(LTItemBatchCodes.transactionKeyExtra, typeCode);
+		intent.putExtra(LTItemBatchCodes.itemNumberExtra, itemNumber);
+		intent.putExtra(LTItemBatchCodes.selectedQtyExtra, enteredQty);
+		intent.putExtra("ItemCode", itemCode);
+		intent.putExtra("ItemDescription", itemDescription);
+		startActivity(intent);
 	}
 
 	public void onDoneClicked() {
